A sync session has no upper bound on how long it runs. The worker keeps calling PerformTrackSync as long as the ongoing sync asks for another pass or a call-again flag of 1 or 7. Meanwhile the service holds the CPU and Wi-Fi lock, and the progress flag blocks the next automatic sync. A session that never settles keeps the device awake and syncing indefinitely. Sessions should end on their own after a sensible default time. A start request should be able to set a different limit, or turn the limit off, through an intent extra.

Today onCreate acquires the CPU and Wi-Fi lock, sets the syncing-in-progress flag and starts the worker. The worker loops while it still runs on the thread held in runner. Each pass calls channel.PerformTrackSync(). If isAnotherSync() is true it goes round again at once. If CallAgainFlag is 1 or 7 it resets the ongoing sync and loops. Only a false result, an exception, any other flag value, or a cleared runner ends the loop. Nothing in the service limits how many passes happen or how long they take. The lock is released only in onDestroy, and onDestroy runs only when someone calls stopSelf or stops the service.

A server that keeps answering with CallAgainFlag 1 can therefore keep the session alive for hours. So can a channel that keeps reporting another sync. The device stays awake and the Wi-Fi lock stays held. The in-progress flag also stays set, which probably stops other parts of the program from starting a fresh sync.

The class already carries a static Timer named syncTimer. onDestroy cancels it and nulls it, but nothing ever creates it. That looks like the natural home for a session watchdog. I want to use that field rather than add a second mechanism.

My plan is to override onStartCommand. It reads an int extra holding the timeout in minutes. If the extra is absent, or the intent is null as it is on a sticky restart, it falls back to a default of 30 minutes. It then schedules a one-shot TimerTask on syncTimer. The extra's key is a public constant, EXTRA_SYNC_TIMEOUT_MINUTES, because callers have to use that name to pick a different limit. A value of zero or less schedules nothing, which gives exactly today's unbounded behaviour for anyone who needs it. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart semantics stay as they are now.

I schedule the watchdog in onStartCommand rather than in onCreate because onCreate never sees the intent. For a started service onStartCommand always follows onCreate, so the timer starts at essentially the same moment as the worker. A second startService while a session runs calls onStartCommand again. The helper returns early when syncTimer is already set, so a repeated start request neither extends nor shortens the running limit.

When the task fires, it first sets a volatile sessionTimedOut flag on the service. It logs a SYNC_TIMEOUT entry with the minutes, disconnects the channel if SyncChannel.hasLiveInstance() is true, and calls stopThread on the worker. Finally it calls stopSelf. This reuses the same steps onDestroy already takes, so the cleanup order matches. onDestroy then runs on the main thread, disconnects again if needed, cancels syncTimer, clears the progress flag, broadcasts the finish, may schedule the next automatic sync, and releases the lock in its finally block. The task reads syncingThread into a local before using it, because onDestroy may null the field from another thread. I wrap its body in try/catch with a log entry and call stopSelf from finally, in the same style as onCreate's error handling.

One gap needs closing inside the worker. If stopThread clears runner between passes, the while condition fails and the loop ends without calling ReleaseOngoingTrackSync. The break path releases it and the catch path releases it, but this path does not. The channel disconnect will usually make PerformTrackSync fail and land in the catch block, which already releases. When the pass completes normally instead, the ongoing sync would be left behind. I add a local finished flag that is set just before the break. After the loop, if the loop did not finish and sessionTimedOut is set, the worker releases the ongoing sync and logs "SYNC_STOP | timeout". Otherwise it logs "SYNC_STOP" as before.

I deliberately do not release in the plain stop-by-onDestroy case. That would change behaviour the task does not ask about, and ReleaseOngoingTrackSync is probably not meant to run twice. The finished flag also guards against a double release when the timeout fires just after the loop's own break.

Consider the one real caller, AutoSyncManager, which starts the service with a bare intent. Suppose a session where the server returns CallAgainFlag 7 on every pass. Under the present lines the worker resets and loops forever and the lock is never released. Under the new lines the timeout is 30 minutes, since there is no extra. At 30 minutes the channel is disconnected and runner is cleared. The worker ends either through the catch block or through the new post-loop release. stopSelf leads to onDestroy, and the lock is released. Now take a normal session that finishes in two minutes. The loop breaks, finished is true, "SYNC_STOP" is logged, and stopSelf triggers onDestroy. onDestroy cancels the pending timer, so the watchdog never fires. That matches today's result apart from one short-lived daemon timer thread.

There is an edge case where the intent carries the extra set to 0. No timer is created, syncTimer stays null, and onDestroy's cancel block is skipped exactly as now. A caller who wants a long session can pass a larger value. I make the Timer a daemon so it cannot keep the process alive on its own. The delay is computed in long arithmetic so large minute values do not overflow int.

Only comments need updating beyond the code. The header now describes the timeout and the extra. The loop comment mentions that a timeout can end the loop between passes. A short note at the cancel in onDestroy explains that it drops a watchdog that has not fired yet. Other files keep compiling unchanged. EditScreen checks whether the service runs by class name, and the name does not change.

A test should pin down the following. A start with no extras schedules a 30-minute timer. A start with the extra at 0 schedules none. A second start does not reschedule. When the timer fires, stopThread and stopSelf are reached and the lock is released exactly once through onDestroy. When runner is cleared by the timeout after a successful pass, ReleaseOngoingTrackSync runs exactly once. A session that completes before the limit leaves no live timer after onDestroy.

@@ -4,6 +4,9 @@
  * the shared SyncChannel until the ongoing sync needs no further call, then stops the service.
  * onDestroy disconnects the channel, stops the worker, clears the progress flag, broadcasts the
  * finish, may schedule the next automatic sync, and releases the lock taken in onCreate.
+ * Each session is limited in time: the start intent may carry EXTRA_SYNC_TIMEOUT_MINUTES, and
+ * without it DEFAULT_SYNC_TIMEOUT_MINUTES applies. When the limit elapses the channel is
+ * disconnected, the worker is stopped and the service stops itself. Zero or less turns it off.
  */
 package com.evtavex.anynwfi.synchronization;
 
@@ -19,11 +22,18 @@
 import com.DB.android.anywhere.EvtavexLibrary.SyncSettings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class syncingHandler extends Service {
+
+    /** Intent extra with the session timeout in minutes; zero or less disables the timeout. */
+    public static final String EXTRA_SYNC_TIMEOUT_MINUTES = "syncTimeoutMinutes";
+    public static final int DEFAULT_SYNC_TIMEOUT_MINUTES = 30;
 
     private static Timer syncTimer;
     SyncingThread syncingThread;
+    // Set by the session timeout so the worker can tell a timeout from a normal stop.
+    private volatile boolean sessionTimedOut = false;
 
     /**
      * Returning null means the service cannot be bound; it runs only through start requests.
@@ -49,6 +59,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int timeoutMinutes = DEFAULT_SYNC_TIMEOUT_MINUTES;
+        if (intent != null) {
+            timeoutMinutes = intent.getIntExtra(EXTRA_SYNC_TIMEOUT_MINUTES, DEFAULT_SYNC_TIMEOUT_MINUTES);
+        }
+        try {
+            scheduleSessionTimeout(timeoutMinutes);
+        } catch (Exception ex) {
+            logHandler.getInstance().appendLogEntry("<SH.OSC>"+ex.toString());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the one-shot session timeout. Only the first start request of a session sets it;
+     * later requests neither extend nor shorten it.
+     */
+    private void scheduleSessionTimeout(final int timeoutMinutes) {
+        if (timeoutMinutes <= 0 || syncTimer != null) {
+            return;
+        }
+        syncTimer = new Timer("syncSessionTimeout", true);
+        syncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sessionTimedOut = true;
+                    logHandler.getInstance().appendLogEntry("SYNC_TIMEOUT | " + timeoutMinutes);
+                    if (SyncChannel.hasLiveInstance()) {
+                        SyncChannel.getInstance().DisconnectFromServer();
+                    }
+                    SyncingThread thread = syncingThread;
+                    if (thread != null) {
+                        thread.stopThread();
+                    }
+                } catch (Exception ex) {
+                    logHandler.getInstance().appendLogEntry("<SH.TO>"+ex.toString());
+                } finally {
+                    stopSelf();
+                }
+            }
+        }, timeoutMinutes * 60L * 1000L);
+    }
+
+    @Override
     public void onDestroy() {
         // This can run while the worker is still busy, so it disconnects the channel and stops the
         // worker itself. The release of mra, the broadcast and the flag reset repeat steps from
@@ -65,6 +120,7 @@
                 syncingThread = null;
             }
 
+            // Drops the session timeout if the sync ended before it fired.
             if (syncTimer != null) {
                 syncTimer.cancel();
                 syncTimer = null;
@@ -143,7 +199,8 @@
                 // A false PerformTrackSync result throws and ends in the catch block. If
                 // isAnotherSync() is true the pass repeats at once. Otherwise a CallAgainFlag of 1
                 // or 7 resets the ongoing sync and loops, and any other value releases it and
-                // exits.
+                // exits. The session timeout may also clear runner and end the loop between passes.
+                boolean finished = false;
                 while (Thread.currentThread() == runner) {
                     boolean isSuccess = channel.PerformTrackSync();
                     if (!isSuccess) throw new Exception("Failed");
@@ -153,11 +210,19 @@
                     if (SyncHandler.getOngoingTrackSync().CallAgainFlag == 7) isCallAgain = true;
                     if (!isCallAgain) {
                         SyncHandler.ReleaseOngoingTrackSync();
+                        finished = true;
                         break;
                     }
                     SyncHandler.ResetOngoingTrackSync();
                 }
-                logHandler.getInstance().appendLogEntry("SYNC_STOP");
+                if (!finished && sessionTimedOut) {
+                    // The timeout ended the loop between passes, so the loop never released the
+                    // ongoing sync.
+                    SyncHandler.ReleaseOngoingTrackSync();
+                    logHandler.getInstance().appendLogEntry("SYNC_STOP | timeout");
+                } else {
+                    logHandler.getInstance().appendLogEntry("SYNC_STOP");
+                }
             } catch (Exception e) {
                 SyncHandler.ReleaseOngoingTrackSync();
                 logHandler.getInstance().appendLogEntry("SHL_RUN | " + e.toString());
